Tapping a ringtone, or pressing back before anything has played, can crash the screen. The activity starts with an empty, unprepared player, and stopping it throws. A player left behind by a failed preview does the same. Previews and back navigation should never crash.

In onCreate, mpRingtone is set to a fresh `new MediaPlayer()` that is never given a data source or prepared. clearSound checks only for null, then calls stop() and release(). MediaPlayer allows stop() only once the player has been prepared. On a player that is still idle, initialized or in the error state, it throws IllegalStateException. So the first tap on any item goes through clearSound on the idle player from onCreate, and the exception escapes the touch listener before learnRingtone runs. onBackPressed and onDestroy also call clearSound, so leaving the screen without having played anything hits the same throw. learnRingtone swallows its own failures but keeps the half-built player in mpRingtone, so the next tap or back press throws again.

There are two causes, and I fix both. First, onCreate should not create a player. mpRingtone already starts as null, and learnRingtone builds its own player on every tap, so the object made in onCreate is never used for playback. Second, clearSound has to cope with a player in any state, because a failed setDataSource or prepare in learnRingtone can leave one that cannot be stopped. I catch IllegalStateException around stop() only, and still call release(), which is legal in every state, then null the field.

I considered checking isPlaying() before stop(). isPlaying() is itself illegal in the error state, so it moves the problem rather than removing it. Adding a release to learnRingtone's catch would also work, but that covers only one of the two paths. The clearSound javadoc gets a sentence about this, so its claims stay accurate.

Example: a fresh screen, then a tap on position 2. Today clearSound finds the idle player, stop() throws, and nothing plays. With the fix, mpRingtone is null, clearSound does nothing, and learnRingtone builds and starts the sound. Example: a sound at position 0 fails to prepare, then the user presses back. Today stop() throws out of onBackPressed. With the fix, the exception is caught, the player is released, and back proceeds to the ad call and finish(). A test should show that onBackPressed on a freshly created activity does not throw. A second test should show that a failed preview followed by another tap leaves no exception and a null or working player.

@@ -113,11 +113,15 @@
 
     /**
      * Does nothing when no player exists. Afterwards mpRingtone is released and null, so
-     * learnRingtone must build a fresh player.
+     * learnRingtone must build a fresh player. A player that never got prepared (for example
+     * after a failed learnRingtone) cannot be stopped; it is released anyway.
      */
     private void clearSound(){
         if(mpRingtone!=null){
-            mpRingtone.stop();
+            // stop() is only legal once prepared; idle, initialized or error players throw here.
+            try{
+                mpRingtone.stop();
+            }catch (IllegalStateException e){}
             mpRingtone.release();
             mpRingtone=null;
         }
@@ -205,7 +209,8 @@
         btnBack=findViewById(R.id.rl_back);
         gv=findViewById(R.id.recyclerview);
 
-        mpRingtone=new MediaPlayer();
+        // No player yet: learnRingtone builds one per tap, and clearSound skips a null player.
+        mpRingtone=null;
 
         statusInterstitial = true;
 
